When a script receives an object whose runtime class is hidden from scripts and there is no useful static type, the wrapper falls back to the nearest visible superclass. For many such objects that is just Object. A hidden implementation of a visible interface, such as a private Runnable handed over as a plain value, then shows scripts nothing beyond Object's methods, so the call they need is unreachable.

In that case the object should be exposed through the one visible interface it implements, when there is exactly one. Everything else should stay as it is.

In the fallback branch for ordinary objects, a runtime class that fails `negotiator.visibleToScripts` is handled in one of two ways. If `staticType` is an interface, the object is wrapped as a `SuperclassJavaObject` over that interface. Otherwise the code climbs `getSuperclass()` until a visible name turns up, sets `staticType` to that class and wraps against it. The climb only looks at the superclass chain and never at interfaces. For a hidden class that extends Object directly, or whose ancestors are all hidden, the climb ends at Object.

That happens whenever there is no informative static type: `staticType` is null, or the declared type is Object itself. A hidden class implementing `java.lang.Runnable` and passed in with a null static type is then reflected as a bare Object. `SuperclassJavaObject` passes null to the base constructor so that members come from the static type alone, so `run()` never appears on the script side, although the interface is visible and the call would be perfectly legitimate.

I want to keep every case the current code already handles well. The interface static type path stays untouched. When the climb stops at a visible class other than Object, that class is still used, because it is the more specific and more predictable choice. The new logic applies only after the climb has produced exactly `Object.class`, so it can only add members to a wrapper that offered nothing.

Choosing the interface is the delicate part. A runtime class can implement several visible interfaces, directly, through superinterfaces, or through hidden ancestors. Picking the first one in declaration order would make the exposed type depend on the order of an `implements` clause, which is an unstable contract. So I accept an interface only when the answer is unambiguous. I collect visible interfaces across the class and all its superclasses. When an interface is visible I stop there. When it is hidden I descend into its superinterfaces, so a hidden interface extending a visible one still contributes the visible one. Then I prune every interface that another collected interface already extends. If exactly one remains, it becomes `staticType`. If there are none, or several unrelated ones, Object stays as it is today.

I considered widening the climb itself to consult interfaces at each level. That would change results for objects that currently land on a visible non-Object superclass, which this task does not ask for. I also considered reflecting over a synthetic union of interfaces, but `SuperclassJavaObject` takes a single `Class`, so that would need a different wrapper type. A single-interface fallback fits the existing constructor unchanged.

Two examples. Take a hidden `internal.Task` that extends Object, implements `Runnable`, and arrives with a null static type, assuming `java.lang.Runnable` is visible. Today the loop reaches Object, `staticType` becomes Object, and the script sees only Object's methods. With the change, the collected set is {Runnable}, one survives pruning, and the wrapper is built over Runnable, so `run()` is callable. Now suppose that class implements both `Runnable` and `Comparable`. The set is {Runnable, Comparable}, neither extends the other, so nothing is pruned, the size is two, and the wrapper stays Object exactly as now. If the class implements `List` and `Collection` separately, `Collection` is pruned because `List` extends it, and `List` is exposed.

The pruning loop removes through the outer iterator while reading the set with an inner for-each. The inner loop exits via `break` right after `iterator.remove()` runs, so its iterator is never advanced after the removal and no concurrent modification arises. Identity is excluded with `other != candidate`, since `isAssignableFrom` is true for a type against itself. The superclass loop runs until `getSuperclass()` returns null, which also covers the case where the runtime class is an interface-less subclass chain. The recursion over interface hierarchies is bounded because interface inheritance is acyclic. The new helpers take the `LocaleUtils` instance the method already holds, so visibility is judged exactly as elsewhere in the method.

Beyond the branch and the two private static helpers, the class header comment describes the hidden-class fallback and must mention the new interface step, and the inline comment above the climb needs the same. The helpers need `Iterator`, `LinkedHashSet` and `Set` from `java.util`. A `LinkedHashSet` keeps collection order deterministic, though the result no longer depends on order once the one-survivor rule applies. Nothing public changes. `instance` and the `OooOO0O` signature stay put, so the lazy creation in `ScriptEngineInit` works as before.

Tests should pin down the cases above. A hidden Runnable with a null static type wraps with Runnable members. A hidden class implementing two unrelated visible interfaces still wraps as Object. A hidden subinterface extending a visible one resolves to the visible one. A class implementing a visible interface and its superinterface resolves to the subinterface. A hidden subclass of a visible non-Object class still wraps as that class. An interface static type is still passed through untouched.

@@ -4,12 +4,17 @@
  * grants a permission; a Class or Member is wrapped when its class, or declaring class, is
  * visible, and otherwise yields null. When a security manager is installed, non-public members
  * also yield null. Any other object whose runtime class is hidden is exposed through a visible
- * superclass, or through its interface static type.
+ * superclass, or through its interface static type. When the only visible superclass is Object,
+ * the single visible interface the runtime class implements is used instead, if there is exactly
+ * one.
  */
 package script.javabridge;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o000.OooOOO0_2;
 
@@ -58,7 +63,8 @@
         else {
             Class dynamicType = javaObject.getClass();
             if (!negotiator.visibleToScripts(dynamicType.getName())) {
-                // Unless the static type is an interface, expose the nearest visible superclass instead
+                // Unless the static type is an interface, expose the nearest visible superclass instead,
+                // or a single visible interface when that superclass is only Object
                 if (staticType == null || !staticType.isInterface()) {
                     // Walks up until a visible name is found; for example, a hidden subclass of a
                     // visible class is typed as that class.
@@ -66,10 +72,53 @@
                         dynamicType = dynamicType.getSuperclass();
                     } while (!negotiator.visibleToScripts(dynamicType.getName()));
                     staticType = dynamicType;
+                    if (staticType == Object.class) {
+                        // Nothing but Object is visible along the superclass chain; one unambiguous
+                        // visible interface of the runtime class gives scripts its real methods.
+                        final Class visibleInterface = soleVisibleInterface(javaObject.getClass(), negotiator);
+                        if (visibleInterface != null) {
+                            staticType = visibleInterface;
+                        }
+                    }
                 }
                 return new SuperclassJavaObject(scope, javaObject, staticType);
             }
             return new NativeJavaObject(scope, javaObject, staticType);
+        }
+    }
+    
+    /**
+     * Returns the one visible interface implemented by the given class or its superclasses, or null
+     * when there is none or several unrelated ones. An interface that another found interface
+     * already extends is not counted.
+     */
+    private static Class soleVisibleInterface(final Class type, final LocaleUtils negotiator) {
+        final Set<Class> found = new LinkedHashSet<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            collectVisibleInterfaces(current.getInterfaces(), negotiator, found);
+        }
+        final Iterator<Class> iterator = found.iterator();
+        while (iterator.hasNext()) {
+            final Class candidate = iterator.next();
+            for (final Class other : found) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return found.size() == 1 ? found.iterator().next() : null;
+    }
+    
+    // Adds visible interfaces, looking through hidden ones to their superinterfaces
+    private static void collectVisibleInterfaces(final Class[] interfaces, final LocaleUtils negotiator, final Set<Class> found) {
+        for (final Class iface : interfaces) {
+            if (negotiator.visibleToScripts(iface.getName())) {
+                found.add(iface);
+            }
+            else {
+                collectVisibleInterfaces(iface.getInterfaces(), negotiator, found);
+            }
         }
     }
 
